The artist list in the songs tab can only be scrolled. With a large music library, finding one artist to switch on or off means paging through every row. The adapter should support a standard Android name filter, so a search box can narrow the rows to artists whose name contains the typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. Ticking a checkbox in a narrowed list must still store the change on the right artist. With no filter set, the list must behave exactly as it does now.

Today the adapter has only the list it gets in the constructor. It keeps that list by reference, getCount returns mArtists.size(), and getView reads mArtists.get(position) to fill the row. Every artist always gets a row, and nothing in the class can narrow the list. SongsTab builds the adapter as new ArtistAdapter(Main.app, artists), so whatever narrowing there is has to live inside the adapter. The tab keeps handing over its full list.

The usual Android way to let a ListView or a search field drive narrowing is the Filterable interface with a Filter. A search box can then just call getFilter().filter(text). The alternative is to have SongsTab build a smaller ArrayList and make a new adapter for each keystroke. That would throw away the "kept by reference" behaviour the constructor comment promises, and it would spread matching logic into the tab. So the adapter will implement Filterable and hold two lists: mArtists, the caller's list, which is never altered, and mShownArtists, the rows currently displayed. getCount and getView both switch to mShownArtists.

The constructor comment's promise should hold whenever no filter is active. When the filter text is empty, mShownArtists is simply the same reference as mArtists, not a copy. That is how the constructor sets it up, and the rebuilding helper returns mArtists itself in that case. So an unfiltered adapter reads exactly the same list as before, and its count and rows cannot differ from today's.

When a filter is set, the shown list has to be a separate list of matches. For it to stay current when SongsTab changes its list, I override notifyDataSetChanged. It rebuilds mShownArtists from mArtists using the stored filter text, then calls super. Callers that already call notifyDataSetChanged after changing the list will get a fresh, correctly narrowed view. I update the constructor comment to say this, because "always reflects its current contents" is no longer exactly true while a filter is active.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while SongsTab probably changes its artists list on the UI thread. Iterating mArtists in performFiltering could race with those changes. So performFiltering only normalises the constraint: null becomes the empty string, then it is trimmed and lower-cased, and the result is passed on as results.values. publishResults runs on the UI thread. It stores that string in mFilterText and calls notifyDataSetChanged, so the actual scan of mArtists always happens on the UI thread. The Filter object is created the first time it is requested and reused after that, which is what callers of getFilter expect.

Matching compares the artist name, lower-cased, against the normalised text with contains. getName's exact return type is probably String. It is passed straight to setText, so I go through String.valueOf and skip a null name instead of letting it throw or match the text "null". I use the no-argument toLowerCase to avoid a new import, and the same call is applied to both sides so the comparison stays consistent.

Checkboxes keep working in a narrowed list. The matches list holds the same Artists objects as mArtists, not copies. The BellOnClick built in getView from mShownArtists.get(position) still receives the real artist, so a toggle is stored on it as today. The row's background and tick still come from that artist's getActive() value. getItem and getItemId stay as they are, because nothing here needs them and changing their results is not part of this task.

Some examples make this concrete. Take a list of "Adele", "Metallica" and "Madonna", with Adele active. Today getCount is 3 and all three rows show. After filtering with "ma", the normalised text is "ma". "adele" and "metallica" do not contain it, "madonna" does, so getCount becomes 1 and the single row shows Madonna, shaded siyah and unticked. After filtering with " MET ", the text becomes "met" and only Metallica remains. Filtering with an empty string, or with null, makes mShownArtists the original reference again, and all three rows come back with Adele in light_siyah and ticked.

A test should cover several things. An unfiltered adapter's getCount must follow the caller's list size even without a notify. A filter must ignore case and surrounding spaces. Clearing the filter must restore the full list. Adding an artist to the source list and calling notifyDataSetChanged while a filter is active must show the new artist only if it matches. Clicking the checkbox on a filtered row must update that artist's active flag. The header comment also changes, to say that rows come from artists matching the current name filter.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per artist, inflating the same songs_list_row layout that the album list
+ * Supplies one list row per artist whose name matches the current name filter (every artist when
+ * no filter is set), inflating the same songs_list_row layout that the album list
  * uses and hiding the second text line. Each row shows the artist's name, is shaded by its active
  * flag, and has a checkbox tick that matches that flag. The checkbox gets a BellOnClick built from
  * the artist, so a toggle is stored and recolours that row.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,28 +22,74 @@
 
 import java.util.ArrayList;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layout;
     private Context mContext;
     private ArrayList<Artists> mArtists;
+    private ArrayList<Artists> mShownArtists;
+    private String mFilterText = "";
+    private Filter mNameFilter;
     private LinearLayout songsLay, songNameLay, mainSongsLay;
     private TextView tvTitle, tvArtist;
     private CheckBox checkSongs;
     private Artists currentArtist;
 
     /**
-     * The list is kept by reference, so the adapter always reflects its current contents.
+     * The list is kept by reference. Without a name filter the adapter always reflects its current
+     * contents; while a filter is set, the matches are rebuilt on every notifyDataSetChanged.
      */
     public ArtistAdapter(Context context, ArrayList<Artists> artists_arr) {
         layout = LayoutInflater.from(context);
         mContext = context;
         mArtists = artists_arr;
+        mShownArtists = artists_arr;
     }
 
     @Override
     public int getCount() {
-        return mArtists.size();
+        return mShownArtists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownArtists = matchingArtists();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the UI thread only, so the caller's list is never read while it is being changed.
+    private ArrayList<Artists> matchingArtists() {
+        if (mFilterText.length() == 0) {
+            return mArtists;
+        }
+        ArrayList<Artists> matches = new ArrayList<Artists>();
+        for (Artists artist : mArtists) {
+            if (artist.getName() != null && String.valueOf(artist.getName()).toLowerCase().contains(mFilterText)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -70,7 +119,7 @@
         // so that line is removed from the layout.
         tvArtist.setVisibility(View.GONE);
 
-        currentArtist = mArtists.get(position);
+        currentArtist = mShownArtists.get(position);
 
         // Active 1 selects light_siyah and anything else selects siyah, matching the colours
         // BellOnClick.checkArtists applies.
